Every time the sign-in screen opens, the account field is empty and the agreement box has to be ticked again. This happens even for someone who signed in successfully on this device before, so returning users retype their account on every visit. After a successful sign-in, the screen should remember the account id and the fact that the agreement was accepted, and show both pre-filled next time, so only the password is needed. The password must never be kept. The user also needs a simple way to drop a remembered account, for example on a shared device.

Right now the screen keeps nothing from one visit to the next. In `onCreate` it binds the views, sets the title and calls `initView`, and `initView` only builds the coloured register link. `Login()` reads both fields as typed and sends them through `HttpRequest.Login`. On success, `onNext` saves the returned `MyUserInfo` and its token through `SpUtil`, resumes push, and opens `MainActivity`. The account the user typed is not stored anywhere, so nothing can refill `login_id` later. The agreement box starts in whatever state the layout gives it. When Guide_Page sends the user back here, the form starts over.

The need is narrow: keep the account id and the agreement acceptance, and only after the server has accepted that account. The natural place to record this is `onNext`, next to the `SpUtil` calls. The `login` local is effectively final there, and the anonymous observer can already reach the activity through `LoginActivity.this`, as the `setView(false)` call shows. `doError` stays as it is. A rejected or mistyped account is never remembered, so the next visit cannot offer a wrong id.

For storage, `SpUtil` looks like the obvious choice, since the file already writes "userInfo" and "token" through it. But the only calls on it here are `saveObj` and `saveString`. I would have to assume its reading API and share its key space with the session data. I don't want form memory mixed into the same store that other screens probably read to decide whether a user is logged in. Platform `SharedPreferences` in a separate file called "login_form" avoids both problems. It adds a new file and changes no existing key or format. It needs `Context` for `MODE_PRIVATE` and the `SharedPreferences` import. I open it once in `onCreate`, before anything reads it.

The password is deliberately left out. Keeping it would mean holding a secret in plain preferences, and the task rules it out. So when an account is restored, the useful step is to put the cursor at the end of the id and move focus to the password field. That way the keyboard opens where the user actually has to type.

The agreement needs care. If I always called `setChecked(loginPrefs.getBoolean(..., false))`, a layout that ticks the box by default would have its default overridden to unticked on first launch. That changes behaviour for users who have never signed in. So the tick is restored only when the key exists, and first launch keeps whatever the layout says. Acceptance is written as true together with the id in the same `apply()` call on success, because at that point the `onClick` gate has already confirmed the box was ticked. If the user later unticks it, a listener removes the key, and the next visit falls back to the layout default.

For forgetting an account, I can only use views that already exist, because the layout is not part of this work. A text watcher on `login_id` that removes the stored id once the field becomes empty gives a plain, discoverable way to clear it. The watcher is attached after the prefill. That keeps the restore's own `setText` from running through it, and a prefilled value is never empty anyway. Clearing the field only to retype it also drops the memory, but a successful sign-in writes the new id straight back, so nothing is lost in the usual flow.

Configuration changes need thought. `EditText` and `CheckBox` save their own state and restore it after `onCreate`. Whatever the user had typed or ticked therefore replaces the prefilled values, which is the right outcome. A restored unticked box fires the checked listener. That removes the acceptance key, which matches what the user sees on screen. A restored non-empty id does not trip the watcher.

I considered hooking the register path in `onActivityResult`, since a RESULT_OK with request code 1 also ends in `MainActivity`. That branch has no account text, though. What RegisterActivity puts into the result intent, if anything, still has to be checked, and I don't want to guess at extras. So only a sign-in from this screen's form is remembered. The task says the same.

Nothing else moves. The `onClick` gate still toasts `placeSelectAgreement` when the box is unticked. The empty-field check in `Login()` still uses the text as typed, and the stored id is that same string, so a value with spaces is remembered exactly as it was sent. `setView`, the JPush alias and the `FLAG_ACTIVITY_CLEAR_TOP` launch are unchanged. The bindings from the ButterKnife-generated binding class still target the same fields and `onClick`, and Guide_Page still just starts the activity.

An example. On a fresh install, a user types 13800000000 and a password, ticks the box, and signs in successfully. Today, the next time the screen opens both fields are blank and the box is in its layout state. With the new behaviour, "login_form" holds `lastLoginId` = "13800000000" and `agreementAccepted` = true. The next open shows 13800000000 in the id field with the cursor at its end, the box ticked, and focus in the empty password field. The user types only the password and taps the login row.

A second example. That user deletes every character of the id. `afterTextChanged` sees length 0 and the key exists, so `lastLoginId` is removed. If they close the screen without signing in, the next visit shows an empty id field. The agreement is still ticked, because only unticking the box forgets acceptance. If instead the sign-in fails for an account such as "1380000000x", `doError` shows the message and nothing is written, so the earlier remembered value, or none, stays.

The header comment, the comment in `Login()` and a comment next to the new call in `onNext` all need to say that the account and acceptance are kept and the password is not. Otherwise the file's own description of itself becomes incomplete.

A test should pin down these cases. A successful `onNext` writes exactly the typed id and a true acceptance. `doError` writes nothing. A missing acceptance key leaves the checkbox's layout default alone. Emptying the id field removes only the id key. Unticking the box removes only the acceptance key. Relaunching after a success restores the id with focus on the password field.

@@ -6,14 +6,23 @@
  * number. The register link opens RegisterActivity for a result with request code 1, and a
  * RESULT_OK return for that code goes on to MainActivity after a success dialog. setView swaps the
  * spinner and the button label, and blocks taps while a request runs.
+ *
+ * After a successful sign-in the account id and the agreement acceptance are kept in a separate
+ * preferences file and filled back in the next time the screen opens, so a returning user only
+ * types the password. The password itself is never kept. Emptying the account field forgets the
+ * remembered account, and unticking the agreement box forgets the acceptance.
  */
 package com.zenmero.net;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +66,14 @@
     @BindView(R.id.agreement)
     CheckBox agreement;
 
+    // The sign-in form memory lives in its own preferences file so that it never mixes with the
+    // profile and token kept through SpUtil.
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_ID = "lastLoginId";
+    private static final String KEY_AGREEMENT = "agreementAccepted";
+
+    private SharedPreferences loginPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +84,10 @@
 
         title.setText(getString(R.string.login));
 
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+
         initView();
+        restoreLoginForm();
     }
 
     @Override
@@ -87,6 +107,51 @@
         }
     }
 
+    private void restoreLoginForm() {
+        // Fill in the account that last signed in successfully. The password is never stored, so
+        // the cursor goes to the end of the account and focus moves on to the password field.
+        String lastId = loginPrefs.getString(KEY_LAST_ID, null);
+        if (lastId != null && !lastId.isEmpty()) {
+            id.setText(lastId);
+            id.setSelection(lastId.length());
+            ps.requestFocus();
+        }
+
+        // The acceptance is only applied when it was recorded, so on a first visit the box keeps
+        // whatever state the layout gives it.
+        if (loginPrefs.contains(KEY_AGREEMENT)) {
+            agreement.setChecked(loginPrefs.getBoolean(KEY_AGREEMENT, false));
+        }
+
+        // Unticking the box forgets the acceptance; ticking it is only recorded on a successful
+        // sign-in, together with the account.
+        agreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked && loginPrefs.contains(KEY_AGREEMENT)) {
+                loginPrefs.edit().remove(KEY_AGREEMENT).apply();
+            }
+        });
+
+        // Attached after the prefill so that restoring the account does not pass through it.
+        id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the account field forgets the remembered account, which is the way to
+                // drop it on a shared device.
+                if (s.length() == 0 && loginPrefs.contains(KEY_LAST_ID)) {
+                    loginPrefs.edit().remove(KEY_LAST_ID).apply();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,7 +216,8 @@
         String ps = this.ps.getText().toString();
         String login = id.getText().toString();
 
-        // Both fields must be non-empty. Text is used as typed, so spaces count as content.
+        // Both fields must be non-empty. Text is used as typed, so spaces count as content, and the
+        // account is remembered exactly as typed once the server accepts it.
         if (!ps.isEmpty() && !login.isEmpty()) {
             //加载动画
             setView(true);
@@ -179,6 +245,10 @@
                     SpUtil.getInstance(LoginActivity.this).saveObj("userInfo", data);//保存个人信息
                     SpUtil.getInstance(LoginActivity.this).saveString("token", data.getToken());
 
+                    // Only an account the server accepted is remembered for the next visit; a
+                    // failed attempt goes through doError and leaves the form memory untouched.
+                    LoginActivity.this.rememberLogin(login);
+
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing MainActivity in
                     // the task instead of stacking a new one, and LoginActivity then finishes.
@@ -190,6 +260,16 @@
         } else {
             Toast.makeText(MyApplication.getContext(), R.string.login_empty, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void rememberLogin(String loginId) {
+        // The account is stored as it was sent to HttpRequest.Login, and the acceptance is stored
+        // with it because the login button only goes ahead while the agreement box is ticked.
+        // The password is deliberately not kept.
+        loginPrefs.edit()
+                .putString(KEY_LAST_ID, loginId)
+                .putBoolean(KEY_AGREEMENT, true)
+                .apply();
     }
 
     private void setView(boolean type) {
